Reader options are stored as free-form strings and nothing ever checks them. A mistyped value fails silently. An ITF minimum length of "abc" or " 5" quietly turns into the default of 0. A traditional-barcode read distance of "Distance_far" is handed to the reader exactly as written, and the reader then matches none of the three distances. The class comment only warns callers to be careful.

I want a way to check the options this class defines, both for a whole option set and for a single value as it is set. Bad values should be reported with a readable reason rather than discovered later as odd reader behaviour.

Anything stored today must still be stored and read back exactly as now.

ReaderOptions is a thin wrapper around a HashMap of strings. The static readers give each value a type only when a reader asks for it. getIntegerValue runs Integer.parseInt and swallows NumberFormatException, falling back to the caller's default. getStringValue returns whatever string is stored. isOptionPresent and isOptionSet test for presence and exact equality. setValue stores anything at all. Nothing in the class ever tells anyone that a stored value is unusable. The class comment admits this when it says care should be taken that options sent to this interface are valid.

Two concrete failures follow from that. The first is the integer options. Suppose ITF_BarcodeMinLength is stored as "abc". The settings code asks for it with getIntegerValue(options, ITF_BarcodeMinLength, 0) and gets 0. The comment in getIntegerValue says the same happens for " 5", "5.0" and "3000000000". So a configuration that looks like it sets a minimum length of five silently sets none.

The second is the distance option. TraditionalBarcodeReadDistance is read with getStringValue, defaulting to Distance_FullRange. Its value is clearly meant to be one of the three Distance_ constants. A value of "Distance_far" is neither rejected nor defaulted. It comes back as "Distance_far", and whatever compares it against the constants will match nothing.

I want the class itself to know which values its own options accept, and to say so. I will add a static check for one option and value that returns a description of the problem, or null when the value is fine. On top of it I will add an instance method that runs the check over every stored option and returns the messages, a boolean convenience built on that, and a setter that refuses a bad value with an IllegalArgumentException.

The check has to be static and take a plain key and value. That way a caller can test a value before it ever touches an option set, and the setter and the whole-set method can share one set of rules.

I considered making setValue itself validate. That would break today's contract. Callers store options freely now, and some may store values that are odd but still work. The ReaderOptionsExtended subclass also builds on setValue and getKeys. Changing setValue's behaviour would change results for existing callers, which I must not do. So storing stays unconditional, and checking is something a caller asks for.

I also considered flagging keys the class does not define. I am leaving them unchecked. The class comment says options may apply to any or all readers, and the subclass adds its own keys. Reporting every unfamiliar key as an error would be noise, so the check only judges the keys it knows.

The rules follow how the values are consumed. For TraditionalBarcodeReadDistance, the value must be exactly one of Distance_Far, Distance_FullRange or Distance_Near. The comparison is case-sensitive, just as isOptionSet compares. I keep those three in an unmodifiable list declared right after the constants. The list's toString then gives a readable "[Distance_Far, Distance_FullRange, Distance_Near]" in the message.

For InvertedBarcodeInterval and ITF_BarcodeMinLength, the value must parse with Integer.parseInt, with no trimming, the same call getIntegerValue uses. That way every value getIntegerValue would quietly replace with its default is reported instead. I also reject negative numbers, since neither an interval nor a minimum length makes sense below zero. getIntegerValue itself still returns a negative number unchanged, so the comment beside the parse has to say only that defaulted values are caught, not that only defaulted values are.

EnableImageFrameStorage is read through isOptionPresent, so any value means "on". The check accepts anything for it. EnablePlasticsReading is probably consumed the same way, so it is likewise unchecked.

Absent values need care. isOptionPresent treats a key mapped to null as absent, and setValue(key, null) is legal today. So the check accepts a null value as "nothing to judge", and the whole-set method skips such entries.

The map also accepts a null key. I want the messages ordered by key so the output is stable and does not depend on hash order. A TreeSet is the obvious way to sort the keys, but it throws on null. So I copy the keys into a TreeSet and drop a null key first. A null key names no option the class defines, so nothing is lost by skipping it.

The whole-set method reads the values map directly rather than going through getKeys. getKeys may be overridden to return keys that do not live in this map, such as the subclass's byte array keys, and those keys have no string value for this check to judge.

The checking setter calls the check first. If the check returns a message, the setter throws IllegalArgumentException carrying that message and leaves the map untouched, so an earlier value for the key survives. Otherwise it delegates to setValue(String, String). I am not adding an int variant. The only integer rule beyond parsing is the sign, and callers passing ints can still use setValue(String, int), whose behaviour does not change.

Here are the two failing cases under the new check. With ITF_BarcodeMinLength set to "abc", getIntegerValue still returns 0 as before. The whole-set method now returns a single message: ITF_BarcodeMinLength: "abc" is not a whole number. With TraditionalBarcodeReadDistance set to "Distance_far", getStringValue still returns "Distance_far". The check now reports that the value is not one of [Distance_Far, Distance_FullRange, Distance_Near], and the checking setter throws with that text.

A value of "-3" for InvertedBarcodeInterval reads back as -3 through getIntegerValue, exactly as today, but the check now reports it as negative. A valid set, such as ITF_BarcodeMinLength "6" plus EnableImageFrameStorage with any value, yields an empty list, and the boolean reports true.

The imports grow to cover ArrayList, Arrays, Collections, List and TreeSet. I will also reword the class comment so it describes the checking that now exists instead of only warning the caller to be careful.

Tests should pin down several things. Each integer rejection should match a case where getIntegerValue falls back to its default: " 5", "5.0", "3000000000" and "abc". Negatives should be rejected even though they parse. Distance matching should be case-sensitive. Null values and unknown keys should be accepted. A null key should not break the whole-set method. Messages should come out in key order. The checking setter should leave the previous value in place when it throws.

@@ -1,11 +1,17 @@
 package com.talbemex.dms.readers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This encapsulates a map of string values for configuring the various readers.  Note that some of the options here may apply to any or all of the
- * readers.  Care should be taken to make sure that options sent to this interface are valid.
+ * readers.  Values are stored exactly as given; the options this class defines can be checked, either for the whole set or as each value is
+ * set, so that a mistyped value is reported rather than quietly replaced by a reader's default.
  */
 public class ReaderOptions {
 
@@ -18,6 +24,10 @@
 	/** Option configuration key for near read distance. */
 	public static final String Distance_Near = "Distance_Near";
 
+	/** The values accepted for {@link #TraditionalBarcodeReadDistance}, in the order they are reported. */
+	private static final List<String> DISTANCE_VALUES = Collections.unmodifiableList(Arrays.asList(Distance_Far, Distance_FullRange,
+			Distance_Near));
+
 	/** Configuration option key for enabling storage of image frames. */
 	public static final String EnableImageFrameStorage = "EnableImageFrameStorage";
 
@@ -29,6 +39,10 @@
 
 	/** Option configuration key for the minimum length of ITF barcodes. */
 	public static final String ITF_BarcodeMinLength = "ITF_BarcodeMinLength";
+
+	/** The options whose values must be whole numbers not less than zero. */
+	private static final List<String> INTEGER_OPTIONS = Collections.unmodifiableList(Arrays.asList(InvertedBarcodeInterval,
+			ITF_BarcodeMinLength));
 
 	/**
 	 * Option Configuration key.  If included, this will specify the read distance for traditional barcodes.
@@ -131,6 +145,43 @@
 		return false;
 	}
 
+	/**
+	 * This method checks whether a value is usable for the given option.  Only the options this class defines are judged; any value is accepted
+	 * for other keys, and for flag options such as EnableImageFrameStorage, which readers test only for presence.
+	 *
+	 * @param option
+	 *            the target read option
+	 * @param value
+	 *            the value to check (null is treated as absent and accepted)
+	 * @return a description of why the value cannot be used, or null if it is acceptable
+	 */
+	static public String checkValue(String option, String value) {
+
+		if (option == null || value == null) {
+			return null;
+		}
+
+		if (option.equals(TraditionalBarcodeReadDistance)) {
+			// Matched exactly and case-sensitively, as isOptionSet compares.
+			if (!DISTANCE_VALUES.contains(value)) {
+				return option + ": \"" + value + "\" is not one of " + DISTANCE_VALUES;
+			}
+		} else if (INTEGER_OPTIONS.contains(option)) {
+			// Parsed exactly as getIntegerValue parses, so every value it would replace with its default is rejected here too.
+			int parsed;
+			try {
+				parsed = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return option + ": \"" + value + "\" is not a whole number";
+			}
+			if (parsed < 0) {
+				return option + ": " + parsed + " is negative";
+			}
+		}
+
+		return null;
+	}
+
 	private final HashMap<String, String> values = new HashMap<>();
 
 	public Set<String> getKeys()
@@ -140,6 +191,37 @@
 	}
 
 	/**
+	 * This method checks every option held in this set against the rules of {@link #checkValue(String, String)}.
+	 *
+	 * @return one description per unusable option, ordered by key; empty if all are usable
+	 */
+	public List<String> validate() {
+		TreeSet<String> keys = new TreeSet<>();
+		for (String key : values.keySet()) {
+			// A null key names no known option, and TreeSet cannot hold it.
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+
+		List<String> problems = new ArrayList<>();
+		for (String key : keys) {
+			String problem = checkValue(key, values.get(key));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * @return whether every option held in this set has a usable value
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * This method returns the value from the internal map that corresponds to the indicated option.  Right now, there is no concept of adding the
 	 * same key twice with different values -- the last one added "wins".
 	 *
@@ -166,6 +248,25 @@
 	}
 
 	/**
+	 * This method sets an option like {@link #setValue(String, String)}, but refuses a value that {@link #checkValue(String, String)} rejects.  On
+	 * refusal the set is left unchanged, so any earlier value for the key remains.
+	 *
+	 * @param key
+	 *            unique identifier for this property
+	 * @param value
+	 *            value of this property
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be used for this option
+	 */
+	public void setCheckedValue(String key, String value) {
+		String problem = checkValue(key, value);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		setValue(key, value);
+	}
+
+	/**
 	 * This method sets the named key to the string form of the provided value for this option set.
 	 *
 	 * @param theKey
